Pipelet should find search word providers for subclasses and interfaces

The pipelet that collects page cache search words only looks for a provider registered under the exact runtime class name of each object. A subclass, proxy or other specialised implementation therefore gets no search words unless someone registers a separate provider for that exact class. Its pages are then never found for invalidation. When an object's own class has no provider, the pipelet should fall back to the nearest registered provider along its type hierarchy. Objects whose own class already has a provider must behave exactly as they do today.

Today `execute` walks the `Objects` iterator and builds a single name for each object: `object.getClass().getName() + "_SWProvider"`. It asks `NamingMgr` for that name and casts the result to `PageCacheSearchWordsProvider`. It calls the provider only if the lookup returned something non-null. The inline comment says it plainly: a subclass is looked up under its own name, and objects without a provider are skipped. So the pipelet silently ignores any object whose runtime class is a subclass or another implementation of a type that does have a provider. The debug line then reports fewer sites, and nothing says why.

Take a provider registered as `a.b.Item_SWProvider` and two objects, one of class `a.b.Item` and one of class `a.b.SpecialItem extends a.b.Item`. Under the present lines the first object reaches the provider. The second looks up `a.b.SpecialItem_SWProvider`, gets null and contributes nothing to `SearchWords`. Under the new lines the second lookup fails the same way. The walk then moves to the superclass, finds `a.b.Item_SWProvider` and hands the object to it, so both objects add their words to the shared map.

I want a fallback that keeps the naming convention and the registry as they are. Only the set of names that get tried grows. The lookup moves into a private `findProvider(Class<?>)`. It tries the runtime class first, so an object whose own class has a provider resolves to exactly the same provider after one lookup, as it does now. After that it tries each superclass, nearest first. If none of those match, it tries the interfaces breadth first: those of the runtime class and of every superclass, then their superinterfaces. The first non-null result wins. A small `lookupProvider(Class<?>)` holds the `NamingMgr.getInstance().lookupProvider(...)` call with the same cast and suffix as before. The naming convention therefore stays in one spot.

Another option is to require each registering module to register aliases for its subclasses. That pushes the problem onto every caller and breaks again with classes that are generated at runtime. Another is to match only on interfaces. But the present convention is keyed on concrete class names, so the superclass chain is the natural first fallback. Putting classes ahead of interfaces also means a provider for a class beats one registered for an interface it implements, which follows how specific each type is. The chain ends with `java.lang.Object`, so a provider registered under `java.lang.Object_SWProvider` would act as a catch-all. That follows from the rule, and I leave it that way.

Interfaces can be reached more than once. Two superclasses may implement the same interface, or two interfaces may share a superinterface. A `HashSet` of visited types keeps each interface to a single lookup and keeps its superinterfaces from being queued twice. The queue is an `ArrayDeque`, which gives breadth-first order, so nearer interfaces are tried before their parents. A missing `Objects` entry and a null provider result are still handled as before. The debug message, the output key and the return value do not change. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, all from `java.util`.

The class Javadoc talks about combining the class name with `"_SWProvider"`. It needs a sentence on the fallback so it stays accurate, and the inline comment at the lookup has to say that a subclass now uses the nearest registered provider. The public surface stays the same: the pipelet is still created with its no-arg constructor and still reads `Objects` and writes `SearchWords`. The server test for product search words builds the pipelet this way, and its objects probably have their own providers, so it should see the same map as before.

A test should cover four cases. A subclass without its own provider gets the superclass provider's words. A subclass with its own provider still uses its own and not the parent's. An object that only implements an interface with a registered provider gets picked up. An object with no provider anywhere in its hierarchy still adds nothing to `SearchWords`. A diamond of interfaces should also resolve without error, with the shared interface looked up only once.

@@ -6,15 +6,22 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This pipelet determine the cacheable occurred words for a given object. For
  * this purpose, it uses a set of lookup providers identified by combining the
- * className and the constant "_SWProvider" as identifier.
+ * className and the constant "_SWProvider" as identifier. If the class of an
+ * object has no provider, its superclasses and then its interfaces are tried,
+ * and the first provider found is used.
  * </p>
  * Pipelet Input: ----------------------------------- Objects - Type of {@link java.util.Iterator}, it
  * combines all objects with existing {@link PageCacheSearchWordsProvider} that will be notified.
@@ -42,11 +49,10 @@
         while (objects != null && objects.hasNext())
         {
             Object object = objects.next();
-            // The lookup uses the runtime class name plus "_SWProvider", so a subclass is looked
-            // up under its own name. Objects without a provider are skipped.
-            PageCacheSearchWordsProvider provider = (PageCacheSearchWordsProvider)NamingMgr.getInstance()
-                            .lookupProvider(
-                                            object.getClass().getName() + "_SWProvider");
+            // The lookup starts with the runtime class name plus "_SWProvider" and falls back to
+            // the superclasses and then the interfaces, so a subclass without a provider of its
+            // own uses the nearest one registered. Objects without any provider are skipped.
+            PageCacheSearchWordsProvider provider = findProvider(object.getClass());
             if (provider != null)
             {
                 // All providers write into the same map, and its size is later logged as the
@@ -60,4 +66,48 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Finds the search words provider for the given class. The class and its superclasses are
+     * tried first, nearest first, then all implemented interfaces breadth first. Returns null if
+     * none of them has a provider.
+     */
+    private PageCacheSearchWordsProvider findProvider(Class<?> type)
+    {
+        Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            PageCacheSearchWordsProvider provider = lookupProvider(current);
+            if (provider != null)
+            {
+                return provider;
+            }
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!interfaces.isEmpty())
+        {
+            Class<?> current = interfaces.poll();
+            if (visited.add(current))
+            {
+                PageCacheSearchWordsProvider provider = lookupProvider(current);
+                if (provider != null)
+                {
+                    return provider;
+                }
+                interfaces.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the provider registered for exactly the given type.
+     */
+    private PageCacheSearchWordsProvider lookupProvider(Class<?> type)
+    {
+        return (PageCacheSearchWordsProvider)NamingMgr.getInstance()
+                        .lookupProvider(
+                                        type.getName() + "_SWProvider");
+    }
+
 }
